Token renewal exists in two forms, one in the background and one on the caller's thread. Each form spells out the same steps itself: create the call, execute it, pull the body text out of the response and hand it over for parsing. The parsing method works through mutable blank values and an empty catch, and its name hides the fact that it also saves login data. Please make the two forms share these steps, and make the parsing readable. Saved data, returned strings, logout on status 500 and exceptions reaching callers must stay exactly as they are.

The renewal logic has two entry points, `initRenewToken` and `renewToken`, and both repeat the same plumbing. Each calls `createOkhttpClientCaller()`, then `call.execute().use`, then `getTokenString(response.body?.string() ?: "")`. The comment above the return of `createOkhttpClientCaller` even says that both callers run the call synchronously with `execute()`. Returning an unexecuted `Call` therefore gives neither of them anything, because the only thing either does with it is execute it.

The second awkward spot is `getTokenString`. It starts with two blank `var`s, assigns them inside a `try`, and relies on an empty `catch` to leave them blank when parsing fails. The reader has to combine the initial values, the assignments and the empty block to learn what a bad reply produces. The chain `response?.data?.attributes?.data` is also written twice. The name suggests a plain conversion, although the comment after the `catch` says that a non-blank access token is saved there too.

I move the `execute()` into the method that builds the request and call the result `executeRenewRequest`. It returns an open `Response`, and its KDoc says that the caller has to close it. Both entry points keep their `use` block, so the response is still closed on every path, including when the body cannot be read. The instrumented `newCall` on `okhttpClient` stays as it is; only the step after it moves.

The parsing method becomes `storeRenewedToken` and takes the `Response` instead of a string, so `response.body?.string() ?: ""` is written once. Inside it, a `try` expression yields either the innermost `data` object or `null`, and `tokenType` and `accessToken` become `val`s derived from that one result. The empty `catch` turns into an explicit `null`, which states the outcome instead of implying it.

I considered going further and folding the whole exchange into one method that both entry points call. The two differ in a way that matters, though: the background job calls `sharedPrefService.logOut()` on status 500 and skips the body, while `renewToken` passes the body to the parser whatever the status is. A single method would need a flag for that, or would quietly change one of them. Sharing the request step and the storing step removes the repetition and leaves that difference where a reader expects it.

The place where the body is read needs care. Today `string()` runs in the entry points, outside the parser's `try`, so an `IOException` during reading leaves `renewToken` and reaches its caller. If I put the read inside the `try`, that failure would be swallowed and a blank token would come back instead. So `storeRenewedToken` reads the body first and only then enters the `try`, and a comment says why. In the background job the same exception still lands in the `catch` inside the launched block.

Take a reply whose innermost `data` holds `token_type` "Bearer" and `access_token` "abc". Under the present lines the two `var`s are overwritten with those values; under the new lines `token` is that object and the two `val`s read the same strings from it. The code that follows therefore receives "Bearer" and "abc" either way, and both are saved and "Bearer abc" is returned as the existing comment describes. Now take a body of `not json`. Today `fromJson` throws, the empty `catch` absorbs it and both values stay blank. Afterwards the same exception gives a `null` token, both elvis operators fall back to "", and the result is again a single space.

Partial replies also behave as before. If the inner object carries "abc" but no `token_type`, the type falls back to "" on its own while the access token is kept, because each field still has its own elvis operator. A missing object at an outer level makes the whole chain `null`, which gives two blanks, just as the two separate chains do today. Building the Moshi adapter stays inside the `try`, so a failure there is still absorbed.

Both changed methods are private, so no code outside the class can depend on their names or signatures. `TokenAuthenticator` calls `renewToken()` and reads `getFullAccessToken()` for its old and new tokens, so what gets saved matters there at least as much as the returned string. The comments that mention the old names need to follow, including the overview at the top, and the `Call` import gives way to `Response`.

Tests should pin what could slip in a change like this. With a stubbed server, a good reply should save both values and return them joined by one space, while a malformed one should save nothing and return a single space. Status 500 should log out only through `initRenewToken`, and a connection cut in the middle of the body should make `renewToken` throw an `IOException`. Whether `backendUrl` can be pointed at a local test server still has to be checked, and that probably decides how easy these tests are to write.

@@ -1,6 +1,6 @@
 /*
  * Exchanges the stored refresh token for a new access token over HTTP and keeps the result in
- * SharedPrefService. createOkhttpClientCaller builds the POST call and getTokenString parses the
+ * SharedPrefService. executeRenewRequest sends the POST request and storeRenewedToken parses the
  * reply and saves the token type and access token. initRenewToken runs these two steps in the
  * background and returns at once, while renewToken runs them on the caller's thread. The token
  * string handed out is the token type and the access token joined by one space.
@@ -14,10 +14,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logcat.logcat
-import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import tv.mola.app.core.retrofit.response.RenewTokenResponse
 import kotlin.io.use
 import tv.mola.app.core.utils.backendUrl
@@ -32,11 +32,11 @@
     private val okhttpClient = OkHttpClient()
 
     /**
-     * Creates the request to API
+     * Sends the renew request to API and waits for the reply
      *
-     * @return The created request
+     * @return The open response, which the caller has to close
      */
-    private fun createOkhttpClientCaller(): Call {
+    private fun executeRenewRequest(): Response {
         // The refresh token is read from preferences each time a call is created, so every renewal
         // sends the value stored at that moment.
         val bodySnippet: String = """{"app_key":"YOUR_APP_KEY","refresh_token":"${sharedPrefService.getRefreshToken()}","staging_mode":"0"}"""
@@ -50,32 +50,30 @@
             }
 
 
-        // Returns a call that has not run yet; both callers run it synchronously with execute().
-        return OkHttp3Instrumentation.newCall(okhttpClient, request)
+        // Blocks the current thread until the reply arrives; an IOException reaches the caller.
+        return OkHttp3Instrumentation.newCall(okhttpClient, request).execute()
     }
 
     /**
-     * Makes an access token from a json string response to an access token string
+     * Saves the token found in the renew reply and makes the full access token string from it
      *
-     * @param responseString The json response string
+     * @param response The open response of the renew request
      *
-     * @return The access token
+     * @return The full access token
      */
-    private fun getTokenString(responseString: String): String {
-        // Both values start empty, so a reply that fails to parse leaves them blank and the method
-        // returns a single space.
-        var accessToken = ""
-        var tokenType = ""
-        try {
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(RenewTokenResponse::class.java)
-            val response: RenewTokenResponse? = adapter.fromJson(responseString)
-            // A missing object at any level of the nested response gives "" here.
-            tokenType = response?.data?.attributes?.data?.token_type ?: ""
-            accessToken = response?.data?.attributes?.data?.access_token ?: ""
+    private fun storeRenewedToken(response: Response): String {
+        // The body is read outside the try, so an IOException while reading reaches the caller.
+        val responseString = response.body?.string() ?: ""
+        // A reply that fails to parse, or lacks an object at any level, gives null here.
+        val token = try {
+            val adapter = Moshi.Builder().build().adapter(RenewTokenResponse::class.java)
+            adapter.fromJson(responseString)?.data?.attributes?.data
         } catch (e: Exception) {
-
+            null
         }
+        // Without a token both values are blank and the method returns a single space.
+        val tokenType = token?.token_type ?: ""
+        val accessToken = token?.access_token ?: ""
         // Only a non-blank access token is saved, so a failed reply keeps the earlier login data;
         // for example, token_type "Bearer" and access_token "abc" are saved and "Bearer abc" is
         // returned.
@@ -109,16 +107,15 @@
             // request finishes.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val call = createOkhttpClientCaller()
-                    call.execute().use { response ->
+                    executeRenewRequest().use { response ->
                         logcat { "===> $response" }
                         // A 500 status ends the session through logOut without parsing the body,
-                        // and every other status goes to getTokenString, which saves only when an
+                        // and every other status goes to storeRenewedToken, which saves only when an
                         // access token is present.
                         if (response.code == 500) {
                             sharedPrefService.logOut()
                         } else {
-                            getTokenString(response.body?.string() ?: "")
+                            storeRenewedToken(response)
                         }
                     }
                 } catch (e: Exception) {
@@ -140,11 +137,9 @@
         if (getRefreshToken().isBlank()) {
             return ""
         }
-        val call = createOkhttpClientCaller()
-        // Blocks the calling thread; an IOException from execute() reaches the caller, use closes
-        // the response, and parse errors are absorbed inside getTokenString.
-        call.execute().use { response ->
-            return getTokenString(response.body?.string() ?: "")
-        }
+        // Blocks the calling thread; an IOException from sending the request or reading the body
+        // reaches the caller, use closes the response, and parse errors are absorbed inside
+        // storeRenewedToken.
+        return executeRenewRequest().use { response -> storeRenewedToken(response) }
     }
 }
